After a code 0 runnable releases the presenter, a later code 3 runnable starts it again without preparing it. The controller's initialized flag is still true from the first start. A released presenter should be prepared again before its next start, so release-then-start cycles begin from a prepared state.

Code 3 looks at the controller's shared initialized flag. If it is false, it calls presenter.prepare() and sets the flag to true, then calls start(). Code 0 calls presenter.release() and nothing else. Release leaves the flag alone, so the controller keeps saying the presenter is prepared when it no longer is. With the sequence 3, 0, 3 on one controller, the current lines run prepare, start, release, start. The second start hits a released presenter that was never prepared again. With the fix, the same sequence runs prepare, start, release, prepare, start.

The flag lives on the controller and every runnable for that controller shares it. The simplest correct fix is to clear it in the release branch, right after release() returns. I could instead call prepare() unconditionally in code 3. That would break the documented behaviour that repeated start requests prepare only once. I could also track released state on the presenter, but that means touching a class outside this file. Clearing the flag keeps "prepare once per lifetime" and makes release end that lifetime.

Edge cases: when the controller has no presenter, code 0 still does nothing and the flag stays unchanged. That is right, because there was nothing to release. Code 2 (stop then reset) and the default stop branch do not touch the flag. Stopping does not undo preparation, so stop-then-start still skips prepare as it does today. Whether reset() also undoes preparation probably deserves a check on the presenter side, but I leave code 2 unchanged here. The class header and the comment in case 3 both describe preparation as a one-time event per controller. Both become inaccurate, so I reword them to mention the release.

A test should run codes 3, 0, 3 on one controller with a mock presenter and assert the order prepare, start, release, prepare, start. A second test should run 3, 3 and assert prepare happens once. A third should run 0 with a null presenter and check that initialized keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Performs one presenter operation on a ScreenController, picked by the action code. Code 0
  * releases, 1 restarts a 250 ms delayed task and posts an immediate follow-up, 2 stops then
- * resets, 3 prepares on first use then starts, and any other code stops. Every branch does nothing
- * when the controller has no presenter. The controller's initialized flag is shared state, so
- * preparation happens once per controller across all runnables created for it.
+ * resets, 3 prepares on first use or after a release then starts, and any other code stops. Every
+ * branch does nothing when the controller has no presenter. The controller's initialized flag is
+ * shared state, so preparation happens once per controller across all runnables created for it,
+ * until code 0 releases the presenter and clears the flag again.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
                 ScreenPresenter presenter = screenController.presenter;
                 if (presenter != null) {
                     presenter.release();
+                    // A released presenter must be prepared again before code 3 starts it.
+                    screenController.initialized = false;
                     return;
                 }
                 return;
@@ -59,7 +62,7 @@
             case 3: {
                 ScreenPresenter presenter = screenController.presenter;
                 if (presenter != null) {
-                    // Prepare only once before the first start
+                    // Prepare before the first start, and again before the first start after a release
                     if (!screenController.initialized) {
                         presenter.prepare();
                         screenController.initialized = true;
